The item ejector upgrade only pushes finished copies out of the output slot. Emptied buckets and cells stay in the empty-container slot. Once that stack is full, slot 0 can no longer be drained and the machine stops refilling its tank. The ejector should also move those empty containers out.

Today, when any upgrade in slots 4–8 has an id containing "export" or "ejector", tick walks the six neighbours and inserts a copy of slot 3 into each item handler it finds until the slot is empty. It stores whatever remains back into slot 3. Slot 1 is never touched by this. Yet the slot 0 refill only proceeds when slot 1 is empty, or holds the same container with room for one more. For example, with 16 empty buckets in slot 1, a UU bucket in slot 0 and a tank at 10,000 mB, the test 16 + 1 <= 16 fails. The bucket then sits there forever, even with a chest right next to the machine and an ejector fitted. Something outside can pull slot 1, though, since getCapability returns the live item handler for every side.

I could copy the whole neighbour loop for slot 1, but the loop is already written around a single slot number. So I turn it into a loop over the slots 3 and 1, in that order, and use that slot everywhere the body read or wrote slot 3. Finished items keep priority, since they are pushed first each tick. The lambda captures the enhanced-for variable, which is effectively final per iteration, so the code still compiles. The per-slot outStack still ends the direction loop early once a slot is empty. An empty slot skips straight to the next one.

Behaviour without an ejector is unchanged. Neighbours get the same insert calls for slot 3 as before, and slot 1 is offered to them afterwards. A neighbouring replicator would take the containers only into its trigger slot or its general slots, because its slots 0 to 8 refuse empty buckets. The slot 0 step runs before the ejection step in tick, so the freed space is used on the following tick, not the same one. The header comment says tick pushes only slot 3, so I correct it.

With the 16-bucket example and an adjacent chest, the present code leaves everything stuck. Under the new lines, the first tick moves the 16 buckets into the chest. The next tick drains the UU bucket into the tank, bringing it to 11,000 mB, and puts one empty bucket into slot 1. A test should fill slot 1 to its limit, fit an ejector and place a chest beside the machine. It should then assert that slot 1 is empty after one tick and that the tank has grown by 1,000 mB after the next.

@@ -2,7 +2,8 @@
  * Runs a replicator that turns stored UU-matter fluid and internal EU into copies of a pattern
  * item, at 1 mB of fluid per unit of progress. On each tick where f_46443_ is false, tick does
  * several things in order. It first refills the tank from slot 0 containers and from neighbouring
- * fluid handlers, then pushes slot 3 into neighbouring inventories. It then resolves the target
+ * fluid handlers, then pushes slot 3 and then the empty containers in slot 1 into neighbouring
+ * inventories. It then resolves the target
  * pattern (a crystal in slot 2 first, else the adjacent PatternStorageBlockEntity at patternIndex)
  * and spends energy and fluid on it. Energy arrives through the IC2 IEnergySink methods and is
  * capped by getMaxEnergy; that cap, the sink tier and the speed all depend on the upgrades in
@@ -611,21 +612,24 @@
             }
         }
         if (hasEjector) {
-            ItemStack outStack = itemHandler.getStackInSlot(3);
-            if (!outStack.m_41619_()) {
+            // The output (slot 3) goes first, then the empty containers (slot 1), so a full slot 1
+            // no longer blocks the refill from slot 0.
+            for (int slot : new int[]{3, 1}) {
+                ItemStack outStack = itemHandler.getStackInSlot(slot);
+                if (outStack.m_41619_()) continue;
                 for (Direction dir : Direction.values()) {
                     if (outStack.m_41619_()) break;
                     BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(dir));
                     if (neighbor != null) {
                         LazyOptional<IItemHandler> capOpt = neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_());
                         capOpt.ifPresent(handler -> {
-                            // Inserts a copy of the current slot 3 stack and stores whatever the
-                            // neighbour did not take. outStack is re-read after each neighbour so
-                            // the loop stops once the slot is empty.
-                            ItemStack remainder = ItemHandlerHelper.insertItem(handler, itemHandler.getStackInSlot(3).m_41777_(), false);
-                            itemHandler.setStackInSlot(3, remainder);
+                            // Inserts a copy of the current stack in the slot and stores whatever
+                            // the neighbour did not take. outStack is re-read after each neighbour
+                            // so the loop stops once the slot is empty.
+                            ItemStack remainder = ItemHandlerHelper.insertItem(handler, itemHandler.getStackInSlot(slot).m_41777_(), false);
+                            itemHandler.setStackInSlot(slot, remainder);
                         });
-                        outStack = itemHandler.getStackInSlot(3);
+                        outStack = itemHandler.getStackInSlot(slot);
                     }
                 }
             }
